The animated search-result section does not animate out. When the held SearchResult becomes null, the section starts its exit animation, but the content inside reads the same state again. It finds null and renders nothing, so the result disappears at once and only an empty area fades away.

The result that was last on screen should stay visible until the exit animation finishes. If a new result arrives while the section is still visible or is leaving, the newest one should be shown. The section's appearance and its normal updates should not change otherwise.

Mode 0 is a lazy item. It decides visibility from whether `stateHolder` currently holds a non-null `SearchResult`. It passes that boolean to `AnimatedVisibilityKt.animatedVisibility`, and the animated content comes from a remembered mode 2 instance built with the same scope and state. Mode 2 reads `stateHolder.getValue()` on its own. If the value is null, it opens replace group 2107477108 and closes it with nothing inside. Otherwise it opens group 2107477109 and calls `ChipOnClickHandler.searchResultContent`. The existing comment in mode 2 says it checks for null itself because it reads the state separately from mode 0's visibility test.

That separate read causes the problem. Hiding and clearing are the same event: mode 0 hides the section because the state went to null. An animated-visibility container normally keeps its content composed while the exit transition runs, so the content can be seen leaving. Mode 2's content probably recomposes during that time because it read the state and is subscribed to it. It then finds null and switches to the empty group. The section is visibly "animating out", but there is nothing left inside it to animate.

A concrete case. The state holds a result R, so mode 0 computes `visible` as true and mode 2 renders R through `searchResultContent`. Then the state is set to null. Mode 0 now computes `visible` as false and the exit transition starts. Under the present lines, mode 2 recomposes with `value == null` and takes the 2107477108 branch, so R vanishes in that frame and an empty box fades. What I want is for mode 2 to still render R, through the same `searchResultContent` call, until the transition ends and the content leaves the composition.

The fix belongs in mode 2, not in mode 0. Mode 0 is right to hide the section when the state is null. The flaw is only that the content has no memory of what it was showing. So mode 2 should keep the last non-null `SearchResult` it saw, and fall back to that when the current value is null.

Mode 3 already uses this file's pattern for remembering something across recompositions. It calls `composerImpl.rememberedValue()`, compares the result with `ComposerEmpty.EMPTY`, and stores a fresh value with `updateRememberedValue`. I can use the same calls. I want a mutable holder that is created once and updated in place, not a new remembered value on every change. The value is not a key that should rebuild anything. It is a running "last seen" cell, and updating the slot on every non-null read would also be needless churn. A one-element `Object[]` is the smallest holder that needs nothing outside the standard library. I put the logic in a small private static helper that takes the `ComposerImpl` and the current value. It returns the current value when that is non-null and the remembered one otherwise. This keeps mode 2 readable and keeps the remember handling in one place.

I considered storing the last value in a field on the lambda. The fields are final, though. Mode 0 also constructs a new mode 2 instance on every execution and hands it to `rememberComposableLambda`, which probably swaps the body into a stable wrapper. An instance field would therefore not reliably survive recomposition. The composition slot is the only place that lives exactly as long as this piece of content. When the exit animation completes and the content leaves the composition, the slot goes with it. The next time the section appears, it starts fresh and cannot show a stale result from an earlier appearance.

Ordering within mode 2 matters for slot consistency. The remembered read must happen unconditionally and before either replace group is opened. Then it always sits at the same position in mode 2's own group, whichever branch follows. I move the `ComposerImpl` cast to the top of the case, ahead of the read, and both branches use that single variable. Today each branch declares its own. The two replace-group keys and their branch structure stay exactly as they are. Only the value being tested changes from the raw state to the remembered fallback.

Edge cases. If mode 2 somehow runs its first composition while the state is already null, which the existing comment allows for, the holder is empty. The helper returns null and the code takes the empty 2107477108 branch, just as it does today. If the state changes from R to another result R2 while visible, the helper stores R2 and returns it, so normal updates still show the newest value. If the state goes to null and a new result R2 arrives before the exit finishes, mode 0 flips `visible` back to true, the helper stores R2, and R2 is shown, never the older R. The remembered value is only ever a non-null value the state really held while this content was composed.

Take the earlier example under the new lines. The first composition has R, so the holder becomes [R] and R is rendered. The state then goes to null, so `getValue()` returns null. The helper leaves the holder as [R] and returns R, so the 2107477109 branch renders R while the exit transition plays. After the transition, the content is removed from composition and the holder is discarded. A second case: the state holds R, then R2, then null. The holder goes [R], then [R2], and stays [R2]. The section leaves showing R2.

Mode 1 and the default branch do not need this. Mode 1 toggles between a loading indicator and the `PlaybackInfo` content inside plain replace groups, without an animated container, so an immediate switch is what it is meant to do. The default branch builds its `PrototypeKey` from the current `BaseFailure` and is not animated either. Mode 3 renders a `CheckableGroup` whose content lambda it remembers by state instance and scope. It does not read the state to decide between empty and present content at the top level, so it does not have this problem.

Comments need mending. The mode 2 comment about checking for null because of the separate read no longer describes the reason the code looks the way it does, so I replace it with one that explains the fallback. The mode 0 comment says the mode 2 lambda "supplies the animated content". It should now also say that this content keeps the last result through the exit. The header's description of mode 0 should say that the result stays visible while animating out.

For tests, the key check is a state that goes from a result to null. The search-result content must still be composed with the old result during the exit transition, and gone once the transition completes. A second test should change the result while visible and confirm the newest one is rendered. A third should re-show the section after it has fully disappeared and confirm that no earlier result leaks into the new appearance. Each of these should also check that the empty group is used only when no non-null result has been seen since the content entered composition.

Callers see no interface change. The constructors, the public `mode`, `stateHolder` and `scope` fields, and mode 0's construction from the screen content stay the same. The only observable difference is that the search result remains on screen while the section animates out.

@@ -1,7 +1,8 @@
 /*
  * Provides composable bodies for a few list sections, chosen by mode, each reading its value from
  * stateHolder and rendering with scope. Mode 0 is a lazy item that animates in while the held
- * SearchResult is non-null, and it delegates its content to a mode 2 instance. Mode 1 shows a
+ * SearchResult is non-null, and it delegates its content to a mode 2 instance, which keeps showing
+ * the last SearchResult while the section animates out. Mode 1 shows a
  * loading indicator or the held PlaybackInfo. Mode 3 renders a full-size CheckableGroup. Mode 4,
  * set by the two-argument constructor, and any other unlisted value show an info row built from a
  * held BaseFailure.
@@ -80,7 +81,8 @@
          if(composerImpl.shouldExecute(flags & 1, shouldRun)) {
             State stateHolder = this.stateHolder;
             // Visibility follows whether the state currently holds a SearchResult. A mode 2 lambda
-            // with the same scope and state supplies the animated content.
+            // with the same scope and state supplies the animated content, and it keeps rendering
+            // the last SearchResult it saw while the exit animation runs.
             boolean visible = (SearchResult)stateHolder.getValue() != null;
             ChipItem scope = this.scope;
             AnimatedVisibilityKt.animatedVisibility(visible, null, null, null, null,
@@ -138,15 +140,16 @@
          Composer composer = (Composer)o1;
          ((Integer)o2).intValue();
          Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-         SearchResult value = (SearchResult)this.stateHolder.getValue();
-         // Checks for null itself, because it reads the state separately from mode 0's visibility
-         // test.
+         ComposerImpl composerImpl = (ComposerImpl)composer;
+         // Mode 0 hides the section because the state became null, so while the content animates
+         // out the state is already null. The last non-null SearchResult seen here keeps being
+         // rendered until the content leaves the composition. Null is only possible if no result
+         // has been seen since this content entered the composition.
+         SearchResult value = (SearchResult)rememberLastNonNull(composerImpl, this.stateHolder.getValue());
          if(value == null) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startReplaceGroup(2107477108);
             composerImpl.end(false);
          } else {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startReplaceGroup(2107477109);
             ChipOnClickHandler.searchResultContent(value, this.scope, composer, 0);
             composerImpl.end(false);
@@ -211,4 +214,24 @@
       this.scope = scope;
       this.stateHolder = stateHolder;
    }
+
+   /**
+    * Returns value when it is non-null, and otherwise the last non-null value seen at this point of
+    * the composition. The remembered value lives only as long as the calling content stays composed.
+    * Must be called unconditionally, before any replace group is started.
+    */
+   private static Object rememberLastNonNull(ComposerImpl composerImpl, Object value) {
+      Object slot = composerImpl.rememberedValue();
+      if(slot == ComposerEmpty.EMPTY) {
+         slot = new Object[1];
+         composerImpl.updateRememberedValue(slot);
+      }
+
+      Object[] lastShown = (Object[])slot;
+      if(value != null) {
+         lastShown[0] = value;
+      }
+
+      return lastShown[0];
+   }
 }
